Links tapped inside the announcement page leave the app and open in an external browser, and the back key closes the whole dialog even after the user has followed a link. Web links should open inside the dialog, and back should return to the previous page before it closes the announcement. Links that are not web pages, such as phone or mail links, should still go to whatever app handles them.

Right now `showDialog` turns on JavaScript and the wide viewport, sets the text encoding and calls `loadUrl(url)`, but it never installs a `WebViewClient`. Without a client, a `WebView` hands every navigation from the loaded page to the system. So a tapped link in the announcement launches the browser, and the user ends up outside the app while the dialog sits behind it. The dialog also has no back handling of its own. `Dialog`'s default `onBackPressed` cancels it, so there is no way to step back inside the announcement.

I will install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` links. Returning false tells the `WebView` to load the link itself. I could return false for everything, which is the default client's behaviour. But then `tel:` or `mailto:` links would try to load inside the `WebView` and end on an error page, which is worse than today. For those schemes I will start an `ACTION_VIEW` intent with the parsed `Uri` through the stored `context` and return true. That keeps them going to an outside app, as they do today. If no app handles the scheme, `ActivityNotFoundException` is caught and the page stays where it is. Today the same case goes to the system with no handler behind it. I name the callback parameter `link` so it does not shadow the `url` field.

For back, I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. This keeps the existing cancel path exactly as it is. In particular, back on the first page still cancels without calling `lis.todo()`, the same as now. Only the close image calls the listener, and I leave that alone because the existing test counts closes through it. The null check on `mWebView` matches the guard `showDialog` already uses for layouts without the web view.

Two examples. Suppose the announcement links to `https://example.org/detail` and the user taps it. Today that opens the browser. With the client it loads inside the dialog, a first back press returns to the announcement, and a second one cancels the dialog. A `tel:` link opens the dialer both before and after, now through the explicit intent. Relative links resolve to absolute `http`/`https` URLs before they reach the callback, so they stay in the dialog.

A test should check three things. Calling `shouldOverrideUrlLoading` with an `https` link returns false. A non-web scheme returns true and starts an activity. Back with history calls `goBack` and leaves the dialog showing. The existing close-image test should still see exactly one `todo()` call. The new imports are `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform.

@@ -1,11 +1,15 @@
 package com.valrolio.simplefinance.ykannouncement.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.valrolio.simplefinance.R;
@@ -65,8 +69,34 @@
             setting.setUseWideViewPort(true);
             setting.setLoadWithOverviewMode(true);
             mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+            // Web links stay inside the dialog; other schemes (tel:, mailto:, ...) go to the app
+            // that handles them.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    if (link.startsWith("http://") || link.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open this link; stay on the current page.
+                    }
+                    return true;
+                }
+            });
             mWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the announcement before closing the dialog.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Callback the dialog invokes when its close image is tapped, just before it dismisses itself.
